A tutor who is part way through rewriting the personal statement loses that work when the device is rotated or any other configuration change rebuilds the screen. The panel goes back to its loading message, and then the stored statement replaces whatever had been typed. Unsaved edits should survive such a change: they should be visible during the reload, still be there and editable once it finishes, with the cursor where it was, and still count as unsaved. Statements without unsaved edits, and leaving the panel in the ordinary way, should behave as they do now.

The fragment instance is retained, as the comment in onDestroyView says, but the text field belongs to the view, and nothing reads it before the view goes. onDestroyView unbinds, unregisters from the bus and ends. The rebuilt view then starts again: showPlaceholder writes the loading message and disables the field, and the next StatementLoaded handler sets the field to event.text. Nothing in that handler considers that the tutor may already have typed something else, so the loaded text always wins.

The surviving instance is the natural place to hold the text, so I want a plain string on the fragment, filled in onDestroyView and used up when the reload completes. The read has to come before unbinder.unbind(), because the generated binding probably clears statementText at that point. Writing to the saved instance bundle would be the other obvious route, but the instance already outlives the change, and the text would still need to be reapplied after the load. Skipping the reload altogether is tempting too, yet it would leave the draft comparing against an old baseline and tied to a field that is no longer on screen.

Take a stored statement of "I teach maths" that the tutor has extended to "I teach maths and physics", with the cursor at the end, position 25. Today a rotation brings the loading message, then "I teach maths", and the last two words are gone. With the change, onDestroyView keeps the longer text and 25, showPlaceholder puts both into the new field while it is disabled, and the loaded handler ends with the same text, enabled, cursor at 25.

The order inside the StatementLoaded handler matters. I leave the loaded text going into the field first and the StatementDraft being built from it, and only then put the kept text on top. StatementDraft probably compares the original string with the live field, but if it instead watches the field or takes its baseline from it, this order still makes the kept text look like a change. The brief double setText happens within one main-thread callback, so the tutor should not see the stored text flash by.

The reload period needs care as well. hasUnsavedChanges starts a save when the draft has changes, and the old draft object stays in pendingStatement until the new load arrives. If the field then held the loading message, leaving at that moment could save the wrong words. Showing the kept text in place of the message means the field always holds what the tutor wrote, so the exit hook needs no special case. A field that was deliberately cleared works too: the kept value is an empty string, not null, so the field stays empty, whereas now the stored statement returns.

I only keep text when the activity reports isChangingConfigurations(). A view can also be torn down because the tutor leaves after a save or a failure, and bringing old text back on a later visit would be a new behaviour that nobody asked for, so any other teardown clears the string. When a second rotation comes before the load has finished, the field already shows the kept text and the old draft probably still reports changes, so it is captured again; if it does not, the earlier value simply stays. A rotation during the very first load finds pendingStatement null and keeps nothing, so the loading message never ends up treated as an edit.

For the cursor, getSelectionEnd() can be -1 when there is no selection, and setSelection throws on a position outside the text, so I clamp between zero and the field's length. The settings activity refers to this fragment by its class literal, and nothing about its name or construction changes.

A test should pin down the edited text and cursor across a recreation, both before and after StatementLoaded is delivered, and getPendingWarnings still reporting the statement afterwards. It should also cover a cleared field, two recreations before one load, and an untouched statement, which must still show the loading message and then event.text. One more case should tear the view down without a configuration change and check that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutor's personal-statement editor. The field starts disabled with a loading message
  * while the presenter is attached, and the matching StatementLoaded event from the event bus fills
- * it and enables it. Save results come back the same way, as StatementSaved or SaveFailed events,
+ * it and enables it. Unsaved edits carried over a configuration change are shown in place of both
+ * texts. Save results come back the same way, as StatementSaved or SaveFailed events,
  * each filtered with isFor(this), and both end by handing control back to a ChildBackListener
  * activity. hasUnsavedChanges is the exit hook: it previews a draft notice when the field is
  * empty, starts a save when the draft has changes, and otherwise lets the caller leave.
@@ -66,6 +67,17 @@
    */
   StatementDraft pendingStatement;
 
+  /**
+   * Unsaved text taken from the field when a configuration change tears the view down, or null when
+   * there is none. It is used up once the statement has been loaded again for the new view.
+   */
+  private String keptEdits;
+
+  /**
+   * Cursor position that belongs to keptEdits.
+   */
+  private int keptCursor;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,8 +111,19 @@
     return root;
   }
 
+  private void showKeptEdits() {
+    statementText.setText(keptEdits);
+    // The kept position is -1 when the old field had no cursor.
+    statementText.setSelection(Math.max(0, Math.min(keptCursor, statementText.length())));
+  }
+
   private void showPlaceholder() {
-    statementText.setText(getString(R.string.loading_message));
+    if (keptEdits != null) {
+      // Leaving during the reload may save the field, so it must hold the user's own text.
+      showKeptEdits();
+    } else {
+      statementText.setText(getString(R.string.loading_message));
+    }
     statementText.setEnabled(false);
   }
 
@@ -120,6 +143,15 @@
 
   @Override
   public void onDestroyView() {
+    // The field has to be read before unbind. Any other teardown means the user is leaving, and
+    // then nothing is carried over.
+    if (!getActivity().isChangingConfigurations()) {
+      keptEdits = null;
+    } else if (pendingStatement != null && pendingStatement.hasChanges()) {
+      keptEdits = statementText.getText().toString();
+      keptCursor = statementText.getSelectionEnd();
+    }
+
     unbinder.unbind();
     // Pairs with register in onCreateView, so a retained instance without a view stops receiving
     // events.
@@ -153,6 +185,12 @@
       // The draft is built from the loaded text and the live field, and getPendingWarnings asks it
       // for hasChanges.
       pendingStatement = new StatementDraft(event.text, statementText);
+
+      // Kept edits go in after the draft is built, so they count as changes to the loaded text.
+      if (keptEdits != null) {
+        showKeptEdits();
+        keptEdits = null;
+      }
     }
   }
 
